A page of member orders is a bag of raw fields. The paging counters the server sends (current, pages, size) go unused: today the only way to tell that the list has ended is to see an empty page, which costs one extra request. For each order, the goods count and image lines have to be worked out from raw fields at every place that shows them. The response should be able to say whether another page follows, how many records and goods lines it holds, the total quantity across its goods lines, and a readable name for each goods line. It should do this without changing what the server sends or how it is parsed.

The class is a pure transfer object. The header comment says so: only public fields and no behavior. DataDTO carries current, pages, size and total next to the records list. RecordsDTO carries an order-level goodsCount plus a goodsList, and each GoodsListDTO has its own goodsCount, goodsName and skuName. Nothing in the type connects these values, so every consumer has to derive meaning from them itself.

The clearest cost is in paging. The order list decides it has reached the end by checking records.size() == 0. That means one more round trip after the last real page, even though the server already said how many pages exist. A DataDTO that can answer "is there a next page" from current and pages lets the list stop after the last full page. The same helper also gives one definition of record count that does not fail when records is missing from the JSON. The existing callers still read records directly, and they keep working unchanged.

For the paging answer I compare current against pages when pages is positive: current < pages means more follow. With current 1 and pages 3 the answer is true. With current 3 and pages 3 it is false. A missing pages field arrives as the int default 0, and then the counters say nothing. In that case I fall back to the usual heuristic: a page that is as full as size suggests more may follow. With pages 0, size 10 and ten records, the answer is true. With four records it is false. If size is also 0 the answer is false, because then no evidence of more data exists.

For orders, the order-level goodsCount is whatever the server reports. The list of goods lines is the real content, though, and an adapter that shows quantities or thumbnails has to walk it. I add a goods line count that treats a null list as none, and a total quantity that sums goodsCount over the lines and skips null entries. For two lines with goodsCount 2 and 3 the total is 5, whatever the order-level field says. For a null goodsList the total is 0 and the line count is 0. I leave the order-level field alone and only document that it is the server's figure and that the sum recounts it from the lines. Replacing or overriding it would change what callers read today.

Each goods line gets a display name. It is goodsName followed by skuName when the sku has a distinct, non-empty name. If skuName is null, empty or equal to goodsName, only goodsName is shown. If goodsName is missing, skuName alone is used. For goodsName "Tea" and skuName "500g" the result is "Tea 500g". For goodsName "Tea" and skuName "Tea" it is just "Tea".

I considered adding computed fields instead of methods. But this object is probably filled by a reflective JSON mapper. New instance fields would either be overwritten by absent values or show up in any re-serialization. Plain methods are ignored by field-based mappers and cannot change the stored format. I also avoid bean-style get and is prefixes, so a property-based mapper would not pick them up either. No existing field is renamed, retyped or reordered, so the adapters and the fragment compile and behave exactly as before.

The header comment becomes false once helpers exist, so I rewrite it to say that DataDTO answers paging questions and that RecordsDTO and GoodsListDTO offer read-only summaries which never change a field. The goodsList comment stays accurate, because goodsList is still a field declared after the nested classes. The order-level goodsCount gets a short comment that ties it to the recounted total.

Tests should pin down the paging rule with pages positive at and below current, and with pages 0 for full, partial and size-0 pages. They should check record count for a null list. For orders they should check the quantity sum with mixed counts, a null entry inside the list and a null list. For goods lines they should check the display name for distinct, equal, empty and missing names.

Nothing else in the file needs to move. ext, the trace and the address classes are untouched. No imports are needed beyond java.util.List, which is already present, because the helpers use only List and String methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of member orders. DataDTO carries the paging counters and records, and each
  * RecordsDTO describes one order with its trace, its address reference and its list of goods
- * lines. There are only public fields and no behavior.
+ * lines. Besides the public fields, DataDTO answers paging questions and RecordsDTO and
+ * GoodsListDTO offer read-only summaries of the goods; none of these helpers change a field.
  */
 package com.lanvelia.chenfu.net;
 
@@ -28,11 +29,32 @@
         public List<?> orders;
         public List<RecordsDTO> records;
 
+        /**
+         * Number of records on this page; a missing list counts as an empty page.
+         */
+        public int recordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * True when another page follows this one. When pages is 0 (not reported), a page as full
+         * as size is taken as a sign that more may follow.
+         */
+        public boolean hasNextPage() {
+            if (pages > 0) {
+                return current < pages;
+            }
+            return size > 0 && recordCount() >= size;
+        }
+
         public static class RecordsDTO {
             public String statusDes;
             public String id;
             public String payPrice;
             public boolean canPay;
+            /**
+             * Quantity as reported by the server; totalGoodsQuantity() recounts it from goodsList.
+             */
             public int goodsCount;
             public int status;
             /**
@@ -63,6 +85,28 @@
              */
             public List<GoodsListDTO> goodsList;
 
+            /**
+             * Number of goods lines; a missing list counts as none.
+             */
+            public int goodsLineCount() {
+                return goodsList == null ? 0 : goodsList.size();
+            }
+
+            /**
+             * Sum of goodsCount over all goods lines, skipping null entries.
+             */
+            public int totalGoodsQuantity() {
+                int total = 0;
+                if (goodsList != null) {
+                    for (GoodsListDTO goods : goodsList) {
+                        if (goods != null) {
+                            total += goods.goodsCount;
+                        }
+                    }
+                }
+                return total;
+            }
+
             public static class GoodsListDTO {
                 public String skuId;
                 public String skuName;
@@ -72,6 +116,17 @@
                 public boolean isSelf;
                 public int goodsCount;
                 public String goodsId;
+
+                /**
+                 * goodsName followed by skuName when the sku has a distinct name of its own.
+                 */
+                public String displayName() {
+                    String name = goodsName == null ? "" : goodsName;
+                    if (skuName == null || skuName.isEmpty() || skuName.equals(name)) {
+                        return name;
+                    }
+                    return name.isEmpty() ? skuName : name + " " + skuName;
+                }
             }
         }
     }
